A process check by pid alone can give a wrong yes. The operating system reuses pids, so a pid recorded some time ago may now belong to an unrelated process, and the check still says the process is running. A lock whose owner has died can then look held indefinitely.

Callers should be able to record when a process started, along with its pid, and later ask whether that same process is still running. Where no start time was recorded, or none can be read, the answer should rest on the pid as today. Existing calls must behave as they do now.

The existing check takes nothing but a pid. It accepts plain digits and then looks for that number in the pid column of `ps aux`. That answers whether some process has this number now. A caller holding a pid from an earlier moment wants to know something else, namely whether the process it recorded is still alive.

The two questions part ways once a pid is reused. The lock manager saves the result of `getPID` under the key "pid" and later passes the saved value to `isProcessRunning` when the lock belongs to the current host. If the owner has died and its number has gone to another program, the lock probably looks held for as long as that program lives.

What I need is a second fact that, together with the pid, singles out one process. The start time is the natural choice, and on Linux it stands in `/proc/<pid>/stat`, the same kind of file `getPID` already reads for itself. It never changes while the process lives, and a later process given the same pid within the same boot gets a different value unless both started in the same clock tick.

I considered asking `ps` for the start time, since the class already shells out to it. The formatted start date is not offered by every `ps`, and it is derived from the wall clock, so a clock adjustment could shift it for a process that never restarted. Comparing the command name would be weaker still, because two Java programs look alike. The raw tick count avoids both problems and costs no extra shell.

So I add two public methods. `getProcessStartTime` returns the value as text, ready to be stored beside the pid, and a two-argument `isProcessRunning` takes that text back. The two-argument form asks the one-argument form first and returns false if that does. This keeps `ps` as the judge of whether anything runs under the number, and the start time can only turn a yes into a no.

Take pid "4321" recorded with start time "88120", where the pid now belongs to a process that started at tick 905544. Today the only available question is `isProcessRunning("4321")`, and it returns true. With the new form, `isProcessRunning("4321", "88120")` passes the pid check, reads "905544", finds it different and returns false. If the original process is still there, the value read is "88120" and the answer is true.

Parsing needs some care. The second field of the stat line is the command name in brackets, and that name may itself contain spaces or brackets. For a line starting `4321 (my (odd) app) S 1`, splitting the whole text on spaces would shift every later field by two. I therefore cut after the last closing bracket, so the first remaining field is the state, which is field 3, and the start time, field 22, lands at index 19. I decode as ISO-8859-1 so that stray bytes in a name cannot disturb the search for the bracket. A 1024-byte buffer is ample for the fields up to that one.

Missing information should not break a lock that is really held. A null start time, which is what a record saved before this feature would give, leaves the pid answer in place. The same goes for a stat line too short to hold the field, and for an `IOException`, which may mean there is no `/proc` or that the process ended just after the `ps` check. In that last case the answer is true once more, and the next call corrects it. I log a warning on the exception so that the weaker check can be noticed. One limit remains: the ticks count from boot, so after a restart a match is possible in theory, though it needs the same pid and the same tick.

The digits-only test now guards two places, a shell command and a path under `/proc`, so I move it into a small private `isPid` with the same condition. The one-argument check keeps its signature and accepts exactly the pids it accepts now. `getProcessStartTime` returns null for anything else and throws `IOException` when the file cannot be opened, in line with `getPID`. The comment at the top says which methods read `/proc`, so it has to mention the new ones. The lock manager would still have to store and pass the start time to benefit, which is a separate step.

Tests should pin down that the current pid with its own start time is reported as running, that the same pid with a different value such as "0" is not, and that a null start time gives the plain pid answer. `getProcessStartTime("1; true")` should return null, and two successive reads for the current process should be equal. These tests need Linux, as the existing use of `getPID` already does.

@@ -2,14 +2,16 @@
  * Runs shell commands on the local machine through CommandExecutionEngine and checks processes by
  * pid. Both command-running public methods go through executeAndGetOutput, which builds shell-mode
  * settings and a new engine on each call. They read only the result entry keyed "localnode" and
- * treat a non-zero exit code as failure. getPID instead reads /proc/self/stat directly and throws
- * IOException where that file cannot be opened.
+ * treat a non-zero exit code as failure. getPID and getProcessStartTime instead read the stat file
+ * under /proc directly and throw IOException where that file cannot be opened. The two-argument
+ * isProcessRunning combines both: the pid check by command, then the start time from /proc.
  */
 package oracle.install.commons.pilot.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,7 +65,7 @@
     public static boolean isProcessRunning(String pid) {
         
         // The pid is put into a shell command, so only plain digits are accepted
-        if (pid == null || !pid.matches("\\d+"))
+        if (!isPid(pid))
             return (false);
         
         // ps aux prints the pid in its second column, and awk keeps only that column. The anchored
@@ -98,6 +100,33 @@
         
     }
     
+    // Tells whether the process that had the given start time, as returned by getProcessStartTime,
+    // still runs under the pid. A reused pid has another start time and counts as not running.
+    public static boolean isProcessRunning(String pid, String startTime) {
+        
+        if (!isProcessRunning(pid))
+            return (false);
+        
+        // Without a recorded start time only the pid can be checked
+        if (startTime == null)
+            return (true);
+        
+        try {
+            
+            String currentStartTime = getProcessStartTime(pid);
+            
+            return ((currentStartTime == null) || currentStartTime.equals(startTime));
+            
+        } catch (IOException e) {
+            
+            logger.log(Level.WARNING, "Cannot read the start time of process " + pid + ", only its pid was checked.");
+            
+            return (true);
+        
+        }
+        
+    }
+    
     public static String getPID() throws IOException {
     
         byte[] buffer= new byte[256];
@@ -121,6 +150,39 @@
     
     }
     
+    // Returns the start time in clock ticks since boot, or null if the pid is not a number or the
+    // stat file does not hold the field.
+    public static String getProcessStartTime(String pid) throws IOException {
+        
+        if (!isPid(pid))
+            return (null);
+        
+        byte[] buffer = new byte[1024];
+        int length;
+        
+        try(InputStream stream = new FileInputStream("/proc/" + pid + "/stat")) {
+            length = stream.read(buffer);
+        }
+        
+        if (length <= 0)
+            return (null);
+        
+        String stat = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        
+        // The command name in field 2 may contain spaces and brackets, so the split starts after
+        // the last closing bracket. Field 3 is then at index 0 and the start time, field 22, at 19.
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 1).trim().split(" ");
+        
+        return ((fields.length > 19) ? fields[19] : null);
+    
+    }
+    
+    private static boolean isPid(String pid) {
+        
+        return ((pid != null) && pid.matches("\\d+"));
+    
+    }
+    
     private static Map<String, ExecutionResult> executeAndGetOutput(String command) throws PilotException {
         
         ExecutionResult executionResult = new ExecutionResult();
